Image assignments can only be preloaded for a single article or a single element at a time. A view that shows several articles together with their elements gets one separately sorted result per key and has no way to page through all images in one order. Callers should be able to preload any mix of articles and elements for one request as one sorted list, with the total row count returned and a repeated key counted once. The single-key calls keep their results. The shared database access must be released after each key is read, even when reading fails.

The present code is built around exactly one key. Both public methods create the request directory and then call fetchImagesNoSorting with one int and a flag, and that flag picks either getBozData or getEleBozData. The rows land in one array, whose length becomes the return value, and the rows of that array are what gets sorted. Nothing in this path can take rows from a second key, so one sorted list across keys is out of reach for a caller.

A caller could try to get there by calling the two methods in turn with the same requestUID. That does not merge anything. Each call builds its own sorter over its own rows, and both ask for a directory for the same request. Whether the second run replaces the files of the first or sits next to them depends on the sorter and on the directory helper, which I still have to check, but in neither case does a single ordering over both sets of rows come out.

Take article 100 with two rows numbered 1 and 3, and element 200 with one row numbered 2. Under the present lines the article call returns 2 and sorts 1 and 3, and the element call returns 1 and sorts 2 alone. With the combined call, the three rows are collected into one list first, the return value is 3, and one sorter receives all of them. Since each entry is built from a single ShortField holding getBoznums, the expected order is 1, 2, 3.

I make the fetch take two int arrays, one of article keys and one of element keys, rather than one array plus the flag. A single flag cannot describe a mixed request, and a list of key and kind pairs would need a small type of its own for little gain. The two existing methods then become the simplest case: one array with their key and one empty array. They keep their names, parameters and return values, so callers do not have to change, and there is only one fetch path to maintain.

The alternative that the code suggests is to loop inside the existing try, loading a key and feeding its rows to the sorter straight away. That would hold fewer rows in memory, but it would also pull the loader calls under the catch that wraps everything as "Not possible to load image assignments". Today the loading happens before that try, so a ComoException from the loader reaches the caller as it is. I want the single-key methods to keep that, so I read all rows first and only then go on to build entries. The price is that the rows of all requested keys are in memory together, which I accept because the code already holds the full array of a key while sorting.

Reading first has a second benefit. If the third of five keys cannot be read, the request fails before any entry is built, so no list that contains only some of the keys is sorted. The count also stays what its comment says: the number of loaded rows, independent of what the sorter does with them.

The shared SQLAccess needs care. At present endSelect sits in a finally after batching and sorting, and that is enough for one query. With several queries on the same access, the next one would start while the previous select is still open, which is probably not safe. So the release moves to the place where the rows are read, in a finally around the loader call, and runs once per key. The finally at the end of the fetch goes away, because keeping it would end a select that is already ended.

This shifts two things for the single-key methods as well. The access is released before sorting instead of after it, which should be harmless since the rows are already in an array by then and the loop only calls getters on them. I assume those getters do not go back to the database, which is worth a quick look in BozData. And when the loader throws, endSelect is now called, whereas today the loader call stands outside the try and the finally is never reached. That is a gap worth closing here, because a request with many keys has more chances to fail halfway.

Repeated keys are the next edge case. A caller that gathers article keys from a list of positions can easily pass the same key twice, and without a check every image of that article would be in the list twice and counted twice. I keep a set of the keys already read and skip the repeats. With article keys 100 and 100 the result is 2, not 4. The set is made anew for each array, because an article and an element may share a number and still be different things. Rows themselves are not compared: if the same image is assigned to two articles, those are two assignments and both stay.

Empty arrays need no special branch. The loop over the keys simply does not run, no query is sent and no select has to be ended. If both arrays are empty the count is 0 and the sorter is left without entries, the same situation as a single key without rows today.

The order among rows with equal numbers is something I leave alone. Two articles that each have an image numbered 1 produce two entries with the same field value, and their relative order is up to the comparator and the sorter. Adding the key's position as a second field would settle it, but the field layout probably matters to whatever reads the sorted entries back, so I do not touch it. The comment at the top of the file does have to change, since it speaks of one key, of a flag passed to the fetch and of endSelect after sorting.

A test should use a mixed request with interleaved numbers and check both the total and the order, then a repeated key within one array, then the same number used once as article and once as element, which must give both sets of rows. It should also count the endSelect calls: one per distinct key, including the key whose loading throws, with the loader's own exception arriving unwrapped. Finally, each single-key method should return the same count as before for a key with rows and for a key without any.

@@ -1,10 +1,11 @@
 /*
- * Loads the image assignment rows of one article key or one element key, turns each row into a
- * sort entry and hands the entries to a StartSort that works in a temporary directory made for the
- * request. Both public methods first create that directory, then run the same fetch with a flag
- * that picks the article or the element query, and return how many rows were loaded. The shared
- * SQLAccess is given to the loader, and endSelect is called on it once batching and sorting end,
- * whether they succeed or fail.
+ * Loads the image assignment rows of article keys and element keys, turns each row into a sort
+ * entry and hands the entries to one StartSort that works in a temporary directory made for the
+ * request. Callers ask for one article, for one element, or for several of both in one sorted
+ * list. Every public method first creates that directory, then runs the same fetch with the
+ * article keys and the element keys, and returns how many rows were loaded. The shared SQLAccess
+ * is given to the loader, and endSelect is called on it after the rows of each key are read,
+ * whether that succeeds or fails.
  */
 package com.drasalor.webservices.common.lfc.imageassignments;
 
@@ -24,8 +25,11 @@
 import com.drasalor.webservices.common.lfc.filtersort.sort.StartSort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAssignmentPreloader {
 	SQLAccess acc;
@@ -40,29 +44,63 @@
 	public int preloadImageAssignments(int requestUID, int artkeyi) throws ComoException {
 		int totalImages = 0;
 		String path = getPreloadDirectoryImpl(requestUID);
-		totalImages = fetchImagesNoSorting(path, artkeyi, true);
+		totalImages = fetchImagesNoSorting(path, new int[] { artkeyi }, new int[0]);
 		return totalImages;
 	}
 
 	public int preloadImageElementAssignments(int requestUID, int prokeyi) throws ComoException {
 		int totalImages = 0;
 		String path = getPreloadDirectoryImpl(requestUID);
-		totalImages = fetchImagesNoSorting(path, prokeyi, false);
+		totalImages = fetchImagesNoSorting(path, new int[0], new int[] { prokeyi });
 		return totalImages;
 	}
 
-	private int fetchImagesNoSorting(String path, int art_OR_Elekeyi, boolean isArticleKey) throws ComoException {
+	/**
+	 * Loads the image assignments of several articles and several elements into one sorted list.
+	 * Either array may be empty, and a key that is repeated within its array is loaded once. The
+	 * return value is the number of rows loaded for all keys together.
+	 */
+	public int preloadCombinedImageAssignments(int requestUID, int[] artkeyis, int[] prokeyis) throws ComoException {
+		String path = getPreloadDirectoryImpl(requestUID);
+		return fetchImagesNoSorting(path, artkeyis, prokeyis);
+	}
+
+	/**
+	 * Appends the rows of every distinct key to bozDatas. The select of one key is ended before the
+	 * next key is read, because all keys share the same SQLAccess.
+	 */
+	private void loadRows(ImageAssignmentLoaderLFC loader, int[] keys, boolean isArticleKey, List<BozData> bozDatas) throws ComoException {
+		Set<Integer> loadedKeys = new HashSet<Integer>();
+
+		for (int key : keys) {
+			if (!loadedKeys.add(key)) {
+				continue;
+			}
+
+			BozData[] rows = null;
+			try {
+				if (isArticleKey) {
+					rows = loader.getBozData(key, false);
+				} else {
+					rows = loader.getEleBozData(key, false);
+				}
+			} finally {
+				acc.endSelect();
+			}
+			Collections.addAll(bozDatas, rows);
+		}
+	}
+
+	private int fetchImagesNoSorting(String path, int[] artkeyis, int[] prokeyis) throws ComoException {
 		ImageAssignmentLoaderLFC loader = new ImageAssignmentLoaderLFC(this.acc, masterAccessor.getMasterDataAccessor(), masterAccessor.getRightsChecker());
-		BozData[] bozDatas = null;
-
-		if (isArticleKey) {
-			bozDatas = loader.getBozData(art_OR_Elekeyi, false);
-		} else {
-			bozDatas = loader.getEleBozData(art_OR_Elekeyi, false);
-		}
+		// All keys are read before any entry is built, so a key that fails to load leaves no
+		// partly filled list behind.
+		List<BozData> bozDatas = new ArrayList<BozData>();
+		loadRows(loader, artkeyis, true, bozDatas);
+		loadRows(loader, prokeyis, false, bozDatas);
 		// The row count is taken here, so the return value is the number of loaded rows whatever
 		// the sorter does with them.
-		int count = bozDatas.length;
+		int count = bozDatas.size();
 
 		List<Entry> entries = new ArrayList<Entry>(5000);
 		// This holds one SHORT type, matching the single ShortField built for every row below, and
@@ -75,9 +113,7 @@
 
 		try {
 
-			for (int i = 0; i < bozDatas.length; i++) {
-
-				BozData bozData = bozDatas[i];
+			for (BozData bozData : bozDatas) {
 
 				IEntryField<?>[] fields = new IEntryField<?>[] { new ShortField(bozData.getBoznums()) };
 				Entry entry = imageEntryCreator.createInstance(bozData.getBozbldkeyi(), bozData.getBozobjkeyi(), bozData.getBoztyps(), fields);
@@ -105,8 +141,6 @@
 			ComoException ex = new ComoException("Not possible to load image assignments", ErrorType.UNDEFINED, e);
 			Logger.APPLICATION.error(ex);
 			throw ex;
-		} finally {
-			acc.endSelect();
 		}
 
 		return count;
